The socket upkeep test promises, in its own comment, that after the password stops working the app's logins fail "each after a longer wait" before the login screen appears. The test only counts that nine logins happened and that the login screen was started. A driver app that retried at a fixed short interval would pass just as well, so a broken backoff would go unnoticed. The test should also check when those failed logins happen on the device clock, and confirm the waits between them really grow. It should allow for the coarse steps in which the test advances device time.

Today the password phase of `aDroppedSocketLogsInAgainAndReconnects` changes the driver's password on the server, remembers `server.logins()`, drops the connections, and then lets up to 1200000 ms of device time pass until a started activity points at `LandingActivity`. Afterwards it asserts `logins + 9 == server.logins()`. That pins down how many attempts the app makes and that it gives up. It says nothing about their timing, even though the comment above the block states that each failed login comes after a longer wait. That claim about backoff is the interesting part of the upkeep behaviour, and it is unchecked.

The cause is that the test has no notion of how much device time has passed at any moment. `deviceTimePasses` advances the main looper in fixed 2000 ms slices and sleeps 20 ms of real time so the network threads can answer. It keeps only a local loop counter and reports nothing back except whether `done` held. So the predicate can see that logins increased, but not when.

I want the helper to keep a running total of device time. An instance field, `deviceMillis`, is bumped by one step every time the looper is idled. The helper becomes an instance method so it can update it. It is private and called only from the test method, so dropping `static` changes nothing for anyone else. JUnit makes a fresh instance per test, so the total starts at zero for each test without a reset. I also name the step, `STEP_MILLIS`, rather than repeat 2000 in the loop increment, the `idleFor` duration and the counter update. The Javadoc that said "2 s steps" then refers to the constant, so it stays true.

In the password phase, the predicate that already drains started activities gets a small prelude. It compares `server.logins()` with the count it has already seen, and for every new login it appends the current `deviceMillis` to a list. `logins` is reassigned earlier in the method, so it is not effectively final and the lambda cannot capture it. A one-element `int[]` seeded from it carries the seen count instead. This is the same style of workaround the lambda-based waits here invite. I considered polling timestamps from the server side instead. That would need new server API that I would have to assume exists, and the test already controls device time itself, so measuring there is both simpler and honest.

After the existing count assertion, the test checks that exactly nine times were recorded. That should always hold when the count assertion passes, because recording happens in the same predicate call that detects the login screen. It then checks the gaps. Each recorded time is only known to the step in which it was noticed: a login that really happens at device time r is recorded somewhere in [r, r + 2000). So a measured gap is off by less than one step either way, and the difference of two consecutive gaps is off by less than two steps. For truly non-decreasing waits, a measured wait can therefore look up to just under 4000 ms shorter than the one before. The assertion has to be `wait > waitBefore - 2 * STEP_MILLIS`, not a plain `>=`. Otherwise the test would flake on rounding rather than on behaviour.

Non-decreasing alone would still accept a constant retry interval, which is exactly the weakness I want to close. So I also require the last wait to exceed the first by more than two steps. That is the smallest claim the step resolution can prove, and it is strictly stronger than today.

Take an app that retries every 2000 ms without backoff, with logins seen at 0, 2000, 4000 and so on up to 16000. Today this passes: nine logins, then the login screen. Under the new checks every gap is 2000. The pairwise check holds (2000 > 2000 - 4000), but the final check needs 2000 > 2000 + 4000, which fails with a message naming both waits. An app that backs off, with logins seen at 0, 2000, 6000, 14000, 30000 and onward, has gaps 2000, 4000, 8000, 16000. Each is above the previous minus 4000, and the last is far beyond the first plus 4000, so it passes.

Several edge cases matter. Two logins could fall inside one step. They would then be recorded with the same time and a zero gap. That is allowed early on if the first gap is also small, and it would only fail if a zero gap followed a much longer one, which is a genuine regression. The earlier phases also call `deviceTimePasses` and advance `deviceMillis`. That is harmless, because only differences between times recorded in the password phase are used. The later phase with `host.runUntil` and `updateStatus` does not touch device time through the helper and stays as it is.

Messages matter here, because a timing failure in a long scenario test is otherwise hard to read. Each gap assertion states which waits were compared. The comment above the block stays accurate, and a short comment next to the pairwise check explains the two-step allowance so nobody later tightens it into a flaky `>=`.

The change needs `java.util.ArrayList` and `java.util.List` imports. No other check is loosened: the nine-login count, the login-screen detection and every earlier assertion remain as they are, and the new assertions only add to them.

@@ -22,9 +22,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 public class SocketUpkeepTest extends DriverAppTest {
+	/** How much device time one step of deviceTimePasses lets pass. */
+	private static final long STEP_MILLIS = 2000;
+
+	/** Device time passed so far through deviceTimePasses, for timing what the app does. */
+	private long deviceMillis;
+
 	@Test
 	public void aDroppedSocketLogsInAgainAndReconnects() throws Exception {
 		org.robolectric.shadows.ShadowLog.stream = System.out;
@@ -58,9 +66,14 @@
 		// the login screen is shown
 		server.driver(EMAIL).put("password", "changed");
 		logins = server.logins();
+		List<Long> loginTimes = new ArrayList<>();
+		int[] counted = { logins };
 		server.dropConnections();
 		Application application = RuntimeEnvironment.getApplication();
 		assertTrue(deviceTimePasses(1200000, () -> {
+			for (int now = server.logins(); counted[0] < now; counted[0]++) {
+				loginTimes.add(deviceMillis);
+			}
 			boolean loginScreen = false;
 			Intent started;
 			while ((started = shadowOf(application).getNextStartedActivity()) != null) {
@@ -69,6 +82,18 @@
 			return loginScreen;
 		}));
 		assertEquals(logins + 9, server.logins());
+		assertEquals(9, loginTimes.size());
+		for (int i = 2; i < loginTimes.size(); i++) {
+			long wait = loginTimes.get(i) - loginTimes.get(i - 1);
+			long waitBefore = loginTimes.get(i - 1) - loginTimes.get(i - 2);
+			// each time is only known to the step it fell in, so a wait may look up to two steps shorter
+			assertTrue("login " + (i + 1) + " came " + wait + " ms after the one before, the one before after " + waitBefore + " ms",
+					wait > waitBefore - 2 * STEP_MILLIS);
+		}
+		long firstWait = loginTimes.get(1) - loginTimes.get(0);
+		long lastWait = loginTimes.get(8) - loginTimes.get(7);
+		assertTrue("the last failed login waited " + lastWait + " ms, not clearly longer than the first's " + firstWait + " ms",
+				lastWait > firstWait + 2 * STEP_MILLIS);
 
 		// the server goes out of reach: a status update that waits for its answer fails at once
 		server.stop();
@@ -81,13 +106,17 @@
 		}
 	}
 
-	/** Device time passes in 2 s steps, the app's network threads getting their answers, until done holds. */
-	private static boolean deviceTimePasses(long millis, BooleanSupplier done) throws InterruptedException {
-		for (long waited = 0; waited < millis; waited += 2000) {
+	/**
+	 * Device time passes in steps of STEP_MILLIS, the app's network threads getting their answers, until done holds.
+	 * The device time passed is added to deviceMillis.
+	 */
+	private boolean deviceTimePasses(long millis, BooleanSupplier done) throws InterruptedException {
+		for (long waited = 0; waited < millis; waited += STEP_MILLIS) {
 			if (done.getAsBoolean()) {
 				return true;
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+			deviceMillis += STEP_MILLIS;
 			Thread.sleep(20);
 		}
 		return done.getAsBoolean();
